The intro spin only copes with frames that move it less than one shot. After a long frame, such as the first update following the blocking load in start, or with a high INTRO_SPEED, the angle can pass several quarter turns at once. The front shot then lags behind the camera and the in-shot angle leaves its [-45, 45) range. Worse, a jump larger than the buffer sends the loaded window sliding the wrong way. The front shot should always match the camera, and the loaded window should be level with it by the end of each update, whatever the frame length.

Today update adds Config.INTRO_SPEED * Time.getDelta() to rotation and then corrects it with a single if/else if. That moves frontShot by at most one and rotation by at most 90 degrees. If one frame adds more than 180 degrees, rotation stays outside [-45, 45) after the correction. That contradicts the field's own documentation. The camera angle still comes out right, because it is (frontShot % 4) * 90 + rotation. But getFrontShot, which the program probably uses to pick the shot to show, then names a shot the camera is no longer facing. Such frames are not far-fetched. start blocks in JobManager.finishAllJobsOneByOne, so the first delta after it is probably long, and INTRO_SPEED is a setting anyone can raise.

The window logic has the same one-step limit, and also a real bug. diff is frontShot - oldFrontShot. When it exceeds Config.BUFFER_SIZE_READING, the code subtracts Integer.MAX_VALUE, and when it falls below the negative bound it subtracts Integer.MIN_VALUE. I read this as an attempt to handle int wrap-around, but Java int subtraction already wraps. When frontShot overflows from MAX_VALUE to MIN_VALUE while oldFrontShot is MAX_VALUE, the plain difference is already 1. So the correction never helps. It only fires on a genuine large jump, and then it flips the sign.

Take BUFFER_SIZE_READING 2, oldFrontShot 10 and frontShot 13. Today diff is 3, which is greater than 2, so it becomes 3 - 2147483647 = -2147483644. The backward branch then runs: it removes shot 12, queues shot 7 and sets oldFrontShot to 9. The window moves away from the front shot, and shot 13 is outside the loaded range. Later updates keep moving it away one shot at a time, loading and unloading shots that are never needed.

Under the new lines the angle is normalised arithmetically instead of by one conditional step. The number of quarter turns to move is floor((rotation + 45) / 90). frontShot moves by that count and rotation drops by that count times 90. With rotation 230 that gives floor(275 / 90) = 3, so frontShot advances by three and rotation becomes -40. In the ordinary case nothing changes. The constructor sets rotation to 45, so the first update with a small delta d gives floor((90 + d) / 90) = 1: one step forward and rotation -45 + d, just as today. Negative speeds work the same way, because floor rounds toward negative infinity. I prefer the arithmetic form to while loops, since a huge delta would otherwise spin a loop many times for nothing.

For the window I drop the MAX_VALUE/MIN_VALUE correction entirely and let int arithmetic wrap. That matches start, which already computes frontShot + i without guards. There are then two regimes. If the jump is at most 2 * BUFFER_SIZE_READING, the old window [old - B, old + B] and the new one still overlap. Sliding one shot at a time until oldFrontShot equals frontShot is then cheapest, because shared shots stay loaded. If the jump is larger, no loaded shot survives. The whole old window is unloaded and the window around frontShot is loaded fresh.

The boundary matters. Sliding k steps forward removes old - B through old - B + k - 1 and queues old + B + 1 through old + B + k. The two ranges never collide, even at k = 2B + 1. Beyond that, sliding would queue shots and then remove them again within the same catch-up. Reloading at k ≥ 2B + 1 costs the same as sliding at the boundary and is clean beyond it.

For the example above, 13 - 10 = 3, which does not exceed 4. So the window now slides forward three times in the same update: it removes 8, 9 and 10, queues 13, 14 and 15, and ends with oldFrontShot at 13. A jump from 10 to 20 exceeds 4, so shots 8 to 12 are removed and 18 to 22 are queued at once.

To keep this readable, the per-shot work moves into small private helpers: loading a window around a centre, unloading one, and sliding forward or backward by one shot. start then loads its initial window through the same helper the reload uses, so the two cannot drift apart. The slide helpers keep exactly the remove and add calls, and the println of oldFrontShot, that the two branches have today. The existing worked example in the comment moves with them. The println of each loaded shot in start moves into the load helper as well, so a reload prints the same way the initial load does. The doc comments on the class and on oldFrontShot describe one step per update, and I reword both so they stay true.

Nothing public changes. The constructor, start, update and getFrontShot keep their signatures. The program builds the intro with a random int shot, calls start and update, and reads getFrontShot, and all of that works as before. The camera block at the end of update stays as it is. removeShot may now be called on shots whose load jobs are still queued. The existing slide code already does this after a single step, so SkyBoxBlit probably tolerates it, though that still has to be checked for the reload path.

One edge case concerns float rounding. (rotation + 45) / 90 is computed in float, so a value lying just under a multiple of 90 could in principle leave rotation at a hair below -45 or at 45. The camera direction stays correct regardless, since the absolute angle is preserved, and the next update corrects it. I accept that rather than adding a fix-up loop.

A test should drive update with a mocked SkyBoxBlit and a controllable delta. It should pin that one update moving three shots ends with frontShot and oldFrontShot equal and rotation inside [-45, 45). It should pin that the removed and queued shots are exactly 8, 9, 10 and 13, 14, 15 in the example. It should pin that a jump past twice the buffer removes the whole old window and queues the whole new one. And it should pin that the small-delta case still steps by exactly one shot, as before.

@@ -2,8 +2,9 @@
  * Spins the camera around the vertical axis across a ring of skybox shots, each shot a quarter
  * turn. start must run first: it aims the camera, queues loading of every shot within
  * Config.BUFFER_SIZE_READING of the front shot, waits for all jobs and shows the front shot. Each
- * update then advances the angle, steps the front shot past ±45 degrees, and slides the loaded
- * window after it.
+ * update then advances the angle, steps the front shot by as many quarter turns as the angle has
+ * passed, and brings the loaded window level with the front shot before returning: it slides the
+ * window shot by shot while the old and new windows overlap, and rebuilds it outright otherwise.
  */
 package com.gardeza.CanvasLand.GUI;
 
@@ -24,7 +25,7 @@
     private float rotation;
     private int frontShot;
     /**
-     * Centre of the loaded window of shots; follows frontShot one step per update.
+     * Centre of the loaded window of shots; equal to frontShot again at the end of every update.
      */
     private int oldFrontShot;
     private PerspectiveCamera camera;
@@ -49,11 +50,7 @@
         camera.up.set(0, 1, 0);
         camera.update();
 
-        for (int i = -Config.BUFFER_SIZE_READING; i <= Config.BUFFER_SIZE_READING; i++) {
-            int shot = frontShot + i;
-            skyboxBlit.addJobsForLoadingShot(shot);
-            System.out.println(shot);
-        }
+        loadWindow(frontShot);
 
         JobManager.finishAllJobsOneByOne();
         skyboxBlit.transferShotInVision(getFrontShot());
@@ -62,32 +59,30 @@
     public void update() {
         rotation += Config.INTRO_SPEED * Time.getDelta();
 
-        if (rotation >= 45) {
-            frontShot++;
-            rotation -= 90;
-        } else if (rotation < -45) {
-            frontShot--;
-            rotation += 90;
+        // A long frame can carry the angle across several shots at once, e.g. rotation 230 gives
+        // floor(275 / 90) = 3 steps and leaves rotation at -40.
+        int steps = (int) Math.floor((rotation + 45) / 90);
+        if (steps != 0) {
+            frontShot += steps;
+            rotation -= steps * 90;
         }
 
+        // int subtraction wraps, so the distance stays small across Integer.MAX_VALUE.
         int diff = frontShot - oldFrontShot;
-        if (diff > Config.BUFFER_SIZE_READING) {
-            diff -= Integer.MAX_VALUE;
-        } else if (diff < -Config.BUFFER_SIZE_READING) {
-            diff -= Integer.MIN_VALUE;
-        }
-        // Slides the window by one shot: with BUFFER_SIZE_READING 2 and oldFrontShot 10 (shots 8
-        // to 12 loaded), a front shot of 11 unloads 8 and queues 13.
-        if (diff < 0) {
-            skyboxBlit.removeShot(oldFrontShot + Config.BUFFER_SIZE_READING);
-            skyboxBlit.addJobsForLoadingShot(oldFrontShot - Config.BUFFER_SIZE_READING - 1);
-            System.out.println(oldFrontShot);
-            oldFrontShot--;
-        } else if (diff > 0) {
-            skyboxBlit.removeShot(oldFrontShot - Config.BUFFER_SIZE_READING);
-            skyboxBlit.addJobsForLoadingShot(oldFrontShot + Config.BUFFER_SIZE_READING + 1);
-            System.out.println(oldFrontShot);
-            oldFrontShot++;
+        int span = 2 * Config.BUFFER_SIZE_READING;
+        if (diff > span || diff < -span) {
+            // The old and new windows share no shot, so rebuild instead of sliding.
+            unloadWindow(oldFrontShot);
+            loadWindow(frontShot);
+            oldFrontShot = frontShot;
+        } else {
+            while (oldFrontShot != frontShot) {
+                if (frontShot - oldFrontShot < 0) {
+                    slideWindowBackward();
+                } else {
+                    slideWindowForward();
+                }
+            }
         }
 
         // Quarter turn of the shot plus the in-shot angle, e.g. frontShot 5 and rotation 10 give
@@ -97,4 +92,34 @@
         camera.rotate(Vector3.Y, absRot);
         camera.update(false);
     }
+
+    private void loadWindow(int centre) {
+        for (int i = -Config.BUFFER_SIZE_READING; i <= Config.BUFFER_SIZE_READING; i++) {
+            int shot = centre + i;
+            skyboxBlit.addJobsForLoadingShot(shot);
+            System.out.println(shot);
+        }
+    }
+
+    private void unloadWindow(int centre) {
+        for (int i = -Config.BUFFER_SIZE_READING; i <= Config.BUFFER_SIZE_READING; i++) {
+            skyboxBlit.removeShot(centre + i);
+        }
+    }
+
+    // Slides the window by one shot: with BUFFER_SIZE_READING 2 and oldFrontShot 10 (shots 8
+    // to 12 loaded), a front shot of 11 unloads 8 and queues 13.
+    private void slideWindowForward() {
+        skyboxBlit.removeShot(oldFrontShot - Config.BUFFER_SIZE_READING);
+        skyboxBlit.addJobsForLoadingShot(oldFrontShot + Config.BUFFER_SIZE_READING + 1);
+        System.out.println(oldFrontShot);
+        oldFrontShot++;
+    }
+
+    private void slideWindowBackward() {
+        skyboxBlit.removeShot(oldFrontShot + Config.BUFFER_SIZE_READING);
+        skyboxBlit.addJobsForLoadingShot(oldFrontShot - Config.BUFFER_SIZE_READING - 1);
+        System.out.println(oldFrontShot);
+        oldFrontShot--;
+    }
 }
